Rework how the gun list click handler deals with taps, without changing what a tap does. Today the unlocked and locked cases each carry their own copy of the gun event parameters and of the click sound set-up, and the cases are told apart by bare numbers. A correction to the sound or to the logged parameters has to be made twice and can easily be missed in one place. Each of those steps should exist once, and the cases should be readable by name. Event names, parameters, their order, the sound and the accepted kind values must all stay as they are.

The handler is one class that runs one of several callbacks depending on an integer it is constructed with. Kind 0 submits a new list to the adapter, kind 1 handles a tap on an unlocked gun, and everything else falls to the locked tap. The two tap cases are where the bulk of the code sits, and they are mostly the same code written out twice.

Both tap cases cast the argument to Gun, build a one-entry map from "gun" to the gun's name, and log an event with it. Both then assign a new MediaPlayer for R.raw.sound_click_item to ClickSounds.itemPlayer, pass it through SoundSetup.prepare with 3, and start it. Only the event name differs in those steps. What is really particular to each case is what comes around them: the unlocked case logs a second event named after the gun and goes on to a full-screen ad, while the locked case opens the unlock dialog. That difference is hard to spot because the repeated steps surround it.

The cost is in maintenance, not in a wrong result today. If the click sound needs another resource or another setting, the change has to land in both cases, and forgetting one leaves locked and unlocked guns sounding different with nothing to flag it. The same goes for the parameters: adding a second key to only one of the maps would make the two events carry different data. The bare 0 and 1 add to this, since a reader has to go back to the description at the top of the file to know which case is which.

I want the repeated steps to live in two small private functions, one that logs a tap event for a gun and one that plays the item click. The logging function takes the event name and the gun, because those are the only things that vary. The sound function takes nothing, because the resource, the 3 and the shared player are identical in both cases. For the numbers, two private constants at the top of the file are enough, and they can stand directly as the conditions of the when.

A single function covering the whole start of a tap, logging and then sound, looks tempting but does not fit. The unlocked case logs its per-gun event between the general event and the sound, so a combined function would either move that event after the sound or need an extra argument to slip it in. Two functions keep the sequence plain. I also considered splitting the class into three handlers, but ListGunFragment constructs it with 1 and 2, and GunAdapter declares both of its callbacks as ListGunClickHandler, so the type and its integer argument have to remain.

Take an unlocked gun named "Big Gun" with kind 1. Under the present lines it logs click_gun_in_list_gun with gun set to "Big Gun", then click_biggun_in_list_gun with null parameters, then replaces and starts the item player, then calls showFullAd with "full_category". Under the new lines the same four things happen in the same order; only the first and third go through a function. With kind 2 the same gun logs click_locked_gun_in_list_gun with the same map, plays the sound and reaches the dialog, before and after alike.

Some edges need care. The locked case must remain the else branch: a kind of 7 counts as a locked tap now, and turning that case into a named value of 2 would silently drop it. I therefore state in a comment that every other value means a locked tap, and do not invent a constant for it. The cast to Gun stays at the head of each tap case, so an argument of the wrong type still fails before anything is logged or played. MediaPlayer.create can return null, and the safe calls that let the tap carry on without sound move along unchanged, as does the assertion on MainApplication.instance.

The functions belong after invoke, and there the closing brace of invoke sits in the first column, where it reads like the end of the class. With more members following it, that would mislead, so I line it up with the function it closes. The constants are private to the file because nothing outside needs them for this; the fragment goes on passing plain integers and compiles as it does now.

A test should pin the sequence for each tap kind: the event names, the map with the gun's name, the null parameters on the per-gun event, and the sound starting before the ad or the dialog. A case with a kind other than 0, 1 or 2 is worth having too, to hold the fallback to the locked path. The static calls probably make this awkward to unit test without some mocking, so a manual tap on one locked and one unlocked gun is a sensible check as well.

@@ -17,6 +17,10 @@
 import media.SoundSetup
 import utils.NavigationUtils
 
+// Named values of kind; every other value means a tap on a locked gun.
+private const val KIND_LIST_UPDATE = 0
+private const val KIND_UNLOCKED_TAP = 1
+
 // kind selects which of the bundled callbacks this instance runs
 class ListGunClickHandler(
     private val fragment: ListGunFragment,
@@ -25,26 +29,20 @@
 
     override fun invoke(it: Any?) {
     when (kind) {
-        0 -> {
+        KIND_LIST_UPDATE -> {
             // The cast is unchecked, so a List of another element type passes here and fails only
             // when an element is read as a Gun.
             @Suppress("UNCHECKED_CAST")
             (fragment.gunAdapter).submitList(it as List<Gun>)
         }
-        1 -> {
+        KIND_UNLOCKED_TAP -> {
             it as Gun
-            val params = mapOf(
-                "gun" to it.name
-            )
-            NavigationUtils.logEvent(fragment, "click_gun_in_list_gun", params)
+            logGunTap("click_gun_in_list_gun", it)
             // The per-gun event name strips spaces and lowercases, so "Big Gun" gives
             // click_biggun_in_list_gun.
             NavigationUtils.logEvent(fragment, "click_${it.name.replace(" ", "").lowercase()}_in_list_gun", null)
 
-            ClickSounds.itemPlayer =
-                MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_item)
-                    ?.apply { SoundSetup.prepare(3, this) }
-            ClickSounds.itemPlayer?.start()
+            playItemClick()
             NavigationUtils.showFullAd(
                 fragment,
                 "full_category",
@@ -57,14 +55,8 @@
         }
         else -> {
             it as Gun
-            val params = mapOf(
-                "gun" to it.name
-            )
-            NavigationUtils.logEvent(fragment, "click_locked_gun_in_list_gun", params)
-            ClickSounds.itemPlayer =
-                MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_item)
-                    ?.apply { SoundSetup.prepare(3, this) }
-            ClickSounds.itemPlayer?.start()
+            logGunTap("click_locked_gun_in_list_gun", it)
+            playItemClick()
             // The dialog is shown through the child fragment manager, so it is tied to this
             // fragment rather than to the activity.
             UnlockGunDialogFragment().apply {
@@ -76,7 +68,24 @@
             }.show(fragment.childFragmentManager, "RewardAdsDialogFragment")
         }
     }
-}
+    }
+
+    // Logs a tap event that carries the name of the tapped gun under the "gun" key.
+    private fun logGunTap(event: String, gun: Gun) {
+        val params = mapOf(
+            "gun" to gun.name
+        )
+        NavigationUtils.logEvent(fragment, event, params)
+    }
+
+    // Puts a fresh player for the click sound into ClickSounds.itemPlayer and starts it. create()
+    // may return null, in which case the tap goes on without a sound.
+    private fun playItemClick() {
+        ClickSounds.itemPlayer =
+            MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_item)
+                ?.apply { SoundSetup.prepare(3, this) }
+        ClickSounds.itemPlayer?.start()
+    }
           
 
 }
